The dispatcher only discovers that a callback does not match its kind when the first animation frame arrives. At that point the cast fails with a ClassCastException deep inside an animator callback, far from the code that paired the wrong view or drawable with the kind. I want a mismatched pairing rejected as soon as the dispatcher is built, with a message that names the kind, the type it expects and the type it got. A null callback fails the same check. The bare 0, 1 and 2 in the switch should also get readable names. Correct pairings must keep working as they do today.

Right now the constructor stores whatever `Drawable.Callback` and `kind` it is given without looking at them. All the type knowledge sits in `onAnimationUpdate`. Kind 0 casts to `LottieDrawable`, 1 to `ClippableRoundedCornerLayout`, 2 to `DrawerLayout`, and every other kind to `CircleCodeWidget`. The header comment says so: the callback must match, or the cast throws ClassCastException on the first frame. So a wrong pairing is a latent bug. It does nothing until an animator ticks, and then it blows up inside the framework's animation loop, where the stack trace points at this listener instead of at whoever built it.

Nothing needs to be deferred to frame time. The kind is a final field and so is the callback. Both are known in the constructor, and so is the type each kind requires. I can move the check there and turn the late ClassCastException into an immediate IllegalArgumentException at the point of construction.

The mapping from kind to type should live in one place. I'll add a private static helper that takes a kind and returns a class literal. Kind 0 gives `LottieDrawable.class`, kind 1 `ClippableRoundedCornerLayout.class`, kind 2 `DrawerLayout.class`, and anything else `CircleCodeWidget.class`. That mirrors the switch in `onAnimationUpdate`, including its default arm. The constructor calls the helper and tests `isInstance` on the callback. On failure it throws with a message built from the kind, the expected class name and the actual class name. All four types are already imported, so this needs no new imports.

I also considered a set of static factory methods, one per kind, taking the exact type as a parameter. That would make mismatches a compile error. But the public two-argument constructor has to stay, because other code probably builds dispatchers with it. Factories would add a second way to do the same thing without closing the first. Checking in the constructor protects every caller, old and new.

To keep the check and the switch from drifting apart, I'll give the kinds names: `KIND_LOTTIE`, `KIND_MAIN_CONTAINER_BACK`, `KIND_DRAWER` and `KIND_CODE_TEXT_SIZE` with values 0 to 3. Both the helper and the `case` labels in `onAnimationUpdate` will use them. They are compile-time constants, so they are legal case labels, and the values stay exactly what callers pass today. `KIND_CODE_TEXT_SIZE` is 3 only as a representative. The default arm still takes every kind that is not 0, 1 or 2, and the helper's default matches it. A caller passing 5 or -1 with a `CircleCodeWidget` keeps working as before. I'll note this next to the `default:` label.

There are a few edge cases. `isInstance` accepts subclasses, which matches what the casts accept, so a subclass of `LottieDrawable` or `DrawerLayout` is still fine. A null callback fails `isInstance`, so the message reports "null" for the actual type. Today a null callback gets through the constructor. The cast of null succeeds and then the first field access throws a NullPointerException on the first frame. So rejecting it early is the same kind of failure moved forward, not a new restriction on working code. The check does not touch the animated value, so the default arm's `(Float)` cast still depends on the animator producing Float values. That is a separate contract and stays as it is.

Two examples. First, `new AnimatorUpdateDispatcher(drawerLayout, 0)`. Today construction succeeds, and the first `onAnimationUpdate` throws ClassCastException at `(LottieDrawable)callback`. Afterwards the constructor throws IllegalArgumentException with "kind 0 expects a com.airbnb.lottie.LottieDrawable callback, got androidx.drawerlayout.widget.DrawerLayout", and no listener is ever registered. Second, `new AnimatorUpdateDispatcher(circleCodeWidget, 7)`. Both before and after, it constructs, and each frame sets `twoCodeTextPaint`'s text size from the animated Float and invalidates the widget.

Besides the constructor, the header comment has to change. It currently promises a ClassCastException on the first frame, and that will no longer be true, so it should say the constructor rejects a mismatched callback with IllegalArgumentException. The switch labels change to the named constants, and the frame-time behaviour of every arm stays the same.

A test should pin down the following. Each of kinds 0, 1 and 2 accepts its own type and rejects the other three. An out-of-range kind such as 7 or -1 accepts a `CircleCodeWidget` and rejects a `LottieDrawable`. A null callback is rejected for every kind. The exception message contains the kind number and both class names. For a correct pairing, `callback` and `kind` read back exactly what was passed.

@@ -1,8 +1,8 @@
 /*
  * Forwards each animation frame to a target picked by kind: 0 refreshes a LottieDrawable, 1 and 2
  * pass the animator to Material helpers, and any other kind sets a CircleCodeWidget's text size.
- * The callback must match the type its kind expects, or the cast throws ClassCastException on the
- * first frame.
+ * The callback must match the type its kind expects; the constructor rejects any other callback,
+ * including null, with IllegalArgumentException instead of failing on the first frame.
  */
 package app.lottie.support;
 
@@ -25,16 +25,44 @@
 	public final Drawable.Callback callback;
 	public final int kind;
 	
+	/** Refreshes a LottieDrawable. */
+	public static final int KIND_LOTTIE = 0;
+	/** Passes the animator to MaterialMainContainerBackHelper for a ClippableRoundedCornerLayout. */
+	public static final int KIND_MAIN_CONTAINER_BACK = 1;
+	/** Passes the animator to DrawerLayoutUtils for a DrawerLayout. */
+	public static final int KIND_DRAWER = 2;
+	/** Sets a CircleCodeWidget's text size; every kind not listed above behaves the same way. */
+	public static final int KIND_CODE_TEXT_SIZE = 3;
+	
 	public AnimatorUpdateDispatcher(Drawable.Callback callback, int kind) {
 		
+		Class<?> expected = expectedType(kind);
+		if (!expected.isInstance(callback))
+			throw new IllegalArgumentException("kind " + kind + " expects a "
+					+ expected.getName() + " callback, got "
+					+ (callback == null ? "null" : callback.getClass().getName()));
 		this.kind = kind;
 		this.callback = callback;
+	}
+	
+	// Must stay in step with the switch in onAnimationUpdate.
+	private static Class<?> expectedType(int kind) {
+		switch (kind) {
+		case KIND_LOTTIE:
+			return LottieDrawable.class;
+		case KIND_MAIN_CONTAINER_BACK:
+			return ClippableRoundedCornerLayout.class;
+		case KIND_DRAWER:
+			return DrawerLayout.class;
+		default:
+			return CircleCodeWidget.class;
+		}
 	}
 	
 	@Override
 	public final void onAnimationUpdate(ValueAnimator valueanimator) {
 		switch (kind) {
-		case 0:
+		case KIND_LOTTIE:
 			LottieDrawable drawable = (LottieDrawable)callback;
 			AsyncUpdates emptyAsyncUpdates = drawable.asyncUpdates;
 			// With no setting, AUTOMATIC is assumed, so only an explicit ENABLED invalidates; the
@@ -53,15 +81,16 @@
                 	frameListener.onFrame(drawable.animator.cyh());
             }
 			break;
-		case 1:
+		case KIND_MAIN_CONTAINER_BACK:
 			MaterialMainContainerBackHelper.yohyy((ClippableRoundedCornerLayout)callback,
 					valueanimator);
 			break;
-		case 2:
+		case KIND_DRAWER:
 			DrawerLayoutUtils.yohyy	((DrawerLayout)callback,
 						valueanimator);
 			break;
 		default:
+			// KIND_CODE_TEXT_SIZE and every other kind not handled above.
 			CircleCodeWidget circleCodeWidget = (CircleCodeWidget)callback;
 			// The animator must yield Float values; invalidate then redraws the widget with the
 			// new size.
